The second guide page forgets its answer. After the user picks an option and taps next, the choice is stored in the shared parameter map. If they later return to this page and its view is rebuilt, both options show as unselected and next is disabled. They then have to answer again even though the map still holds their earlier answer.

The page should show the answer already in the map when it is drawn: the first option for 1, the second for 0. A fresh visit with no stored answer should stay as it is now.

Today `initView` reads the `SerializableMap` out of the arguments and then decides whether `nextTv` is enabled by asking `bt1.isSelected()` and `bt2.isSelected()`. On a freshly inflated view neither button is ever selected at that point, so the check always falls through to `nextTv.setEnabled(false)`. The comment above it admits this. The selection state lives only on the button views, while the confirmed answer lives in the map under "examed", written as 1 for bt1 or 0 for bt2 when next is tapped. Nothing ever reads that value back.

This matters because the guide is a sequence of pages. The map is built once by the guide activity and handed to this fragment, so the same map instance probably stays reachable from the arguments. With a pager holding the fragment list, moving two pages on and coming back probably destroys and re-inflates this fragment's view. That runs `initView` again on new buttons. The map still says "examed" is 1 or 0, but the page looks unanswered.

The fix is to read "examed" from the map during `initView` and select the matching button before deciding about next. I do not want to keep the selection in a separate field or in `savedInstanceState`. The map is already the record of the answer, and it is what later pages and the final submit rely on. A second copy could drift from it. It also means that after process death the answer comes back with the restored arguments, and no extra state handling is needed.

To avoid three copies of "select one, clear the other, enable next", I fold that logic into one private helper, `selectOption(boolean first)`. It sets bt1 to `first` and bt2 to its opposite, then recomputes the next button's state. The bt1 and bt2 click cases call it, and the restore path calls it too. The enabling rule also shrinks into `updateNextEnabled()`, which is simply `nextTv.setEnabled(bt1.isSelected() || bt2.isSelected())`. This gives the same outcome as the old three-branch if/else, and `initView` calls it after restoring. The comment in `initView` said neither button is selected on a fresh view, which is no longer true. It now says a first visit starts with next disabled. The "at most one is selected" remark moves onto the helper, where it still holds. The next_tv comment stays true, because next is still only enabled when a button is selected.

On edge cases: the restore reads "examed" as an `Object` and accepts any `Number`, comparing its `intValue()` with 1 and 0. That covers the `Integer` values this page writes, and anything else that might have been boxed differently. A missing key, null, or any value other than a `Number` whose `intValue()` is 1 or 0 leaves both buttons unselected and next disabled, exactly as now. The restore does not write to the map, so simply visiting the page changes nothing the later steps see. Skip behaves as before: it posts `GUIDE_SUMBIT` with tag 0 and opens `MainActivity`, and does not touch the selection.

Two examples. First, the map holds "examed" → 1 and the view is rebuilt. Today both buttons are unselected and next is disabled. With the new lines, bt1 is selected, bt2 is not, and next is enabled. Tapping next then puts 1 again and posts `GUIDE_NEXT` with next 2. Second, the map has no "examed" key. Today and afterwards alike, both buttons stay unselected and next is disabled until the user taps one.

Nothing outside this class needs to change. `newInstance(SerializableMap)` keeps its signature and the "parmsMap" key. The generated binding still calls `onClick(View)` with the same ids. The click behaviour for bt1 and bt2 is unchanged: the tapped button is selected, the other is cleared, and next is enabled.

A test in the existing guide test should pin this down. It should put "examed" → 0 into the map, bring the page up (or rebuild its view), and assert that bt2 is selected, bt1 is not, and next_tv is enabled. A companion case with an empty map should assert that both are unselected and next_tv is disabled. Another should check that tapping bt1 after a restored bt2 swaps the selection.

@@ -52,33 +52,42 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         serializableMap = (SerializableMap) getArguments().getSerializable("parmsMap");
-        // Enables next only if one option is already selected; on a fresh view neither is, so next
+        // Brings back the option confirmed on an earlier visit, so returning to this page shows the
+        // answer already written into the map instead of a blank choice.
+        restoreSelection();
+        // Enables next only if one option is selected; on a first visit neither is, so next
         // starts disabled.
-        if (bt1.isSelected()) {
-            nextTv.setEnabled(true);
-        } else if (bt2.isSelected()) {
-            nextTv.setEnabled(true);
-        } else {
-            nextTv.setEnabled(false);
+        updateNextEnabled();
+    }
 
+    /**
+     * Reads "examed" from the map and selects bt1 for 1 or bt2 for 0. Any other value, or none,
+     * leaves both options unselected.
+     */
+    private void restoreSelection() {
+        Object examed = serializableMap.getMap().get("examed");
+        if (examed instanceof Number) {
+            int value = ((Number) examed).intValue();
+            if (value == 1) {
+                selectOption(true);
+            } else if (value == 0) {
+                selectOption(false);
+            }
         }
+    }
 
+    private void updateNextEnabled() {
+        nextTv.setEnabled(bt1.isSelected() || bt2.isSelected());
     }
 
     @OnClick({R.id.bt1, R.id.bt2, R.id.skip_bt, R.id.next_tv})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                // Selecting one option always clears the other, so at most one is selected when
-                // next is tapped.
-                bt1.setSelected(true);
-                bt2.setSelected(false);
-                nextTv.setEnabled(true);
+                selectOption(true);
                 break;
             case R.id.bt2:
-                bt1.setSelected(false);
-                bt2.setSelected(true);
-                nextTv.setEnabled(true);
+                selectOption(false);
                 break;
             case R.id.skip_bt:
                 MsgEvent event = new MsgEvent(MsgEvent.GUIDE_SUMBIT);
@@ -100,6 +109,16 @@
         }
     }
 
+    /**
+     * Selecting one option always clears the other, so at most one is selected when next is
+     * tapped. Used both for taps and for restoring an earlier answer.
+     */
+    private void selectOption(boolean first) {
+        bt1.setSelected(first);
+        bt2.setSelected(!first);
+        updateNextEnabled();
+    }
+
     private void send(int next) {
         MsgEvent event = new MsgEvent(MsgEvent.GUIDE_NEXT);
         event.put("next", next);
